The no-report list is fetched at most once per process, shortly after init. If that fetch fails, or is skipped because the last check was under five minutes ago, nothing tries again until the next launch, so a long-running process keeps working with an outdated list. Keep the list current while the process lives: retry failed fetches a few times with growing delays, postpone a fetch that comes too early instead of dropping it, and refresh every six hours. Requests that the server refuses should wait for the next refresh. No fetch may go out while the report feature flag is off. Every attempt keeps its Analytics reporting.

Today `onInit` posts a single call of `fetchNoReportList` with a delay of 500 ms, and that is the only fetch it arranges. `fetchNoReportList` either returns early or enqueues one call with a `ReportCallback`. The callback caches and applies the report, or reports an error, and then it is done. Neither path arranges another attempt, so whatever happens half a second after init decides which list the process uses for the rest of its life.

That matters because the fetched payload becomes the `BlackList` interceptor on `ReportSdk`, and its list decides the ad-enabled flag in `LauncherSP`. If the device has no connection at that moment, `onFailure` sends index 1 to `Analytics`, logs the throwable and stops. The process then continues with the replayed cache, or with no list at all if nothing was ever cached. The names around this code suggest a launcher, which probably stays alive for days, so waiting for the next launch can mean a long wait.

The interval check has the same gap. With a last check at 100000 and a current time of 350000, the difference is 250000, which is not above `minIntervalMillis` of 300000, so the function returns. The throttle is reasonable, but it drops the fetch when it only needs to move it. A process restarted shortly after a successful check therefore never refreshes its list.

I treat these as one problem: the end of a fetch has to determine when the next one starts. Every path through `fetchNoReportList` and `ReportCallback` should lead to exactly one new scheduled fetch. If that holds, at most one fetch is pending or running for each `onInit`. I then need neither cancellation nor a shared flag that says whether a request is in flight.

The number of retries used has to travel from one attempt to the next. A mutable field on `Report` would work, but the callback runs on the HTTP client thread while the posted lambda runs on `uiHandler`, so the field would need synchronisation. Passing the count through `fetchNoReportList` and the `ReportCallback` constructor avoids that, because each attempt owns its own value. A small `FetchPlan` holds the delay and the count together, and `scheduleFetch` turns it into a `postDelayed` call.

For the delays I choose 30 seconds, 2 minutes and 10 minutes, followed by the six-hour refresh. Short connection losses are covered by the first two retries, and the third covers a somewhat longer outage. A permanently failing server sees four requests per round and then nothing until the next refresh. An unbounded retry would be simpler to write, but it would put steady load on a server that is already in trouble.

Not every failure deserves a quick retry. A 404 will probably be a 404 again half a minute later, so a 4xx status without a report goes straight to the next refresh. The exceptions are 408 and 429, which describe temporary conditions. Everything else without a report, including a 200 with an unusable body and any 5xx, counts as retryable. I read the status from `response.code()` before parsing, so the classification is already in place if parsing throws.

The outcome becomes `DELIVERED` only after `sendReportPayload` has returned. An exception from `reportEvent` after that point still reaches the catch block and is reported with index 0, as now, but it does not cause a retry of a list that is already applied. Scheduling in a `finally` block keeps the sequence going even if the error handling itself throws.

One ordering detail needs care. The callback calls `recordLastCheck` before it applies the payload, so an exception while applying leaves a fresh check time behind. The retry 30 seconds later then falls inside the five-minute interval. `fetchNoReportList` postpones it with the same `retriesUsed`, so the attempt is delayed and does not consume another retry. I leave the ordering alone, since it only makes this rare case wait longer.

For the postponed fetch, the remaining time is `minIntervalMillis` minus the elapsed time, plus one millisecond, because the comparison is `<=` and an elapsed time of exactly 300000 is still too early. In the example above the present code simply returns, while the new code schedules a fetch in 50001 ms. If the wall clock has been set back, the elapsed time is negative and the remainder could be hours. I cap the wait at 300001 ms, so the check is repeated regularly and recovers soon after the clock is corrected.

The failure path compares as follows. On the first `onFailure`, the present code reports index 1 and ends. The new code reports the same index and then plans a fetch with a delay of 30000 and a count of 1. When the attempt with a count of 3 fails, no delay is left in the array, so the plan is 21600000 ms with the count back at 0.

A process that fetches repeatedly can also outlive a change of the feature flag. The module is documented as enabled only while the flag is on, so `fetchNoReportList` checks `isEnabled()` each time and, if it is off, waits one refresh interval before checking again. The first fetch goes through that check too. That should make no difference, because the module framework probably consults `isEnabled()` before it calls `onInit`, but this still has to be checked. `postDelayed` does not count deep sleep, so the six hours can stretch on an idle device, which I accept because it avoids waking the device.

The visible consequence is more `Analytics` traffic. Each attempt sends its own `reportEvent` or `reportIndexed`, and each refresh applies its payload just as the first fetch does. I keep this deliberately, because hiding retries would make the failure counts misleading. The application registers `Report` in its module list, and `PushSDK` reads `Report.timeZoneInfo.language`; neither is affected, because the module's existing public members keep their signatures.

Tests should target `FetchPlan` and `FetchOutcome`, which are internal and need no network. They should pin elapsed times of 250000, 300000 and a negative value to waits of 50001, 1 and 300001. They should also pin the three retry delays, the return to a count of 0 after the last retry, and the classification of 200, 404, 408, 429 and 503. A callback test should confirm that a delivered report leads to the six-hour plan, even when `reportEvent` throws.

@@ -3,8 +3,10 @@
  * for channel and extras computed per call. It then replays the last cached no-report payload from
  * LauncherSP and schedules a fresh fetch 500 ms later. A fetched payload is cached with its time
  * and parsed into a BlackList interceptor set on ReportSdk. Its list then decides the ad-enabled
- * flag in LauncherSP, and the flag is reported through Analytics. A fetch within five minutes of
- * the last recorded check is skipped.
+ * flag in LauncherSP, and the flag is reported through Analytics. A fetch that comes due within
+ * five minutes of the last recorded check is postponed until the five minutes are over. While the
+ * process runs, a failed fetch is retried after growing delays, and the list is fetched again every
+ * six hours.
  */
 package com.star.sdk.platform.report
 
@@ -44,6 +46,17 @@
   // Minimum time between two fetches of the no-report list.
   private const val minIntervalMillis = 60L * 5 * 1000
 
+  // Time between onInit and the first fetch.
+  private const val firstFetchDelayMillis = 500L
+
+  // Time between the end of one round of fetches and the start of the next. A round is one fetch
+  // plus the retries that follow it.
+  private const val refreshIntervalMillis = 6L * 60 * 60 * 1000
+
+  // Delays before the first, second and third retry of a round. The size of the array is also the
+  // number of retries that a round may use.
+  private val retryDelaysMillis = longArrayOf(30L * 1000, 2L * 60 * 1000, 10L * 60 * 1000)
+
   /**
    * Locale info is computed once on first access and is shared with PushSDK and
    * ReportParamsProvider.
@@ -55,7 +68,8 @@
 
   override val priority: Int = 10
   /**
-   * The module is enabled only while the report feature flag is on.
+   * The module is enabled only while the report feature flag is on. The flag is read again before
+   * every fetch, so a running process stops fetching once the flag is turned off.
    */
   override fun isEnabled(): Boolean = FeatureFlags.isReportEnabled()
 
@@ -75,16 +89,33 @@
       sendReportPayload(cached)
     }
 
+    scheduleFetch(FetchPlan(firstFetchDelayMillis, 0))
+  }
+
+  /**
+   * Posts the next fetch. Every fetch, whether it is sent, postponed or held back, ends in exactly
+   * one new call of this function. So at most one fetch is pending or running, and none ever has
+   * to be cancelled.
+   */
+  private fun scheduleFetch(plan: FetchPlan) {
     LauncherHandler.uiHandler.postDelayed({
-      fetchNoReportList()
-    }, 500L)
-  }
-
-  private fun fetchNoReportList() {
+      fetchNoReportList(plan.retriesUsed)
+    }, plan.delayMillis)
+  }
+
+  private fun fetchNoReportList(retriesUsed: Int) {
+    // The flag may have been turned off since onInit. It is looked at again one refresh later.
+    if (!isEnabled()) {
+      scheduleFetch(FetchPlan.nextRound())
+      return
+    }
+
     // Example: last check at 100000 ms and now at 350000 gives 250000, which is at most 300000, so
-    // the fetch is skipped. At 400001 it runs. Only a successful parse records the time, so failed
-    // fetches never throttle.
-    if (System.currentTimeMillis() - LauncherSP.getLastCheck() <= minIntervalMillis) {
+    // the fetch is postponed by 50001 ms. At 400001 it runs. Only a fetch that yields a report
+    // records the time, so a fetch without one does not throttle its retry.
+    val sinceLastCheck = System.currentTimeMillis() - LauncherSP.getLastCheck()
+    if (sinceLastCheck <= minIntervalMillis) {
+      scheduleFetch(FetchPlan.afterThrottle(sinceLastCheck, retriesUsed))
       return
     }
 
@@ -107,7 +138,7 @@
     } else {
       api.getNoReportList()
     }
-    call.enqueue(ReportCallback())
+    call.enqueue(ReportCallback(retriesUsed))
   }
 
   private fun sendReportPayload(payload: String) {
@@ -164,32 +195,40 @@
   /**
    * Runs on the HTTP client thread. A parse exception is reported with index 0 and a network
    * failure with index 1, and reportEvent fires after a non-throwing response even when no report
-   * was produced.
-   */
-  private class ReportCallback : Callback<String> {
+   * was produced. Both methods end by scheduling the next fetch, which depends on how this one
+   * ended and on retriesUsed, the number of retries the current round had used when it was sent.
+   */
+  private class ReportCallback(private val retriesUsed: Int) : Callback<String> {
     override fun onResponse(call: Call<String>, response: Response<String>) {
+      // Holds until a report has been applied, so it also covers every exception before that.
+      var outcome = FetchOutcome.withoutReport(response.code())
       try {
         val body = response.body()
         Logger.logInfo(StringDecoder.decode("", "") + body)
         val json = JsonPayload(body)
         val report = json.toJsonString()
-        // A null report leaves the cache and the last-check time untouched, so the next launch
-        // fetches again regardless of the interval.
+        // A null report leaves the cache and the last-check time untouched, so neither a retry nor
+        // the next launch is held back by the interval on its account.
         if (report != null) {
           LauncherSP.setText(report)
           LauncherSP.recordLastCheck()
           Report.sendReportPayload(report)
+          // Set before reportEvent, so an exception there does not fetch an applied list again.
+          outcome = FetchOutcome.DELIVERED
         }
         Analytics.instance.reportEvent()
       } catch (t: Exception) {
         Analytics.instance.reportIndexed(0, t.message)
         Logger.logException(t)
+      } finally {
+        Report.scheduleFetch(FetchPlan.afterFetch(outcome, retriesUsed))
       }
     }
 
     override fun onFailure(call: Call<String>, t: Throwable) {
       Analytics.instance.reportIndexed(1, t.message)
       Logger.logException(t)
+      Report.scheduleFetch(FetchPlan.afterFetch(FetchOutcome.FAILED, retriesUsed))
     }
   }
 
@@ -204,6 +243,68 @@
     @POST("{path}")
     @SkipCallbackExecutor
     fun postToPath(@Path(encoded = true, value = "path") path: String): Call<String>
+  }
+
+  /**
+   * How a fetch ended, as far as the time of the next one depends on it.
+   */
+  internal enum class FetchOutcome {
+    /** A report was cached and applied. */
+    DELIVERED,
+
+    /** No usable report arrived, but the same request may succeed soon. */
+    FAILED,
+
+    /** The server refused the request and would probably refuse it again soon. */
+    REJECTED;
+
+    companion object {
+      /**
+       * Classifies a response that did not lead to an applied report by its HTTP status code.
+       */
+      fun withoutReport(statusCode: Int): FetchOutcome = when (statusCode) {
+        // Request timeout and too many requests are client errors that pass with time.
+        408, 429 -> FAILED
+        in 400..499 -> REJECTED
+        // Server errors, and successful responses whose body could not be used.
+        else -> FAILED
+      }
+    }
+  }
+
+  /**
+   * The delay before the next fetch, and the number of retries the round has used once that fetch
+   * is sent. The first fetch of a round has used none.
+   */
+  internal data class FetchPlan(val delayMillis: Long, val retriesUsed: Int) {
+    companion object {
+      /**
+       * Starts a new round after the refresh interval, with all retries available again.
+       */
+      fun nextRound(): FetchPlan = FetchPlan(refreshIntervalMillis, 0)
+
+      /**
+       * Postpones a fetch that came too early. It was never sent, so it uses up no retry.
+       */
+      fun afterThrottle(sinceLastCheck: Long, retriesUsed: Int): FetchPlan {
+        // A fetch at exactly minIntervalMillis is still too early, hence the extra millisecond.
+        val remaining = minIntervalMillis - sinceLastCheck + 1
+        // A clock that was set back makes sinceLastCheck negative. The limit keeps the wait short,
+        // so the check is soon repeated.
+        return FetchPlan(remaining.coerceAtMost(minIntervalMillis + 1), retriesUsed)
+      }
+
+      /**
+       * Plans the next retry after a failed fetch. A delivered or rejected fetch, or a failed one
+       * with no retry left, ends the round.
+       */
+      fun afterFetch(outcome: FetchOutcome, retriesUsed: Int): FetchPlan {
+        if (outcome == FetchOutcome.FAILED && retriesUsed < retryDelaysMillis.size) {
+          return FetchPlan(retryDelaysMillis[retriesUsed], retriesUsed + 1)
+        }
+        return nextRound()
+      }
+    }
   }
 
   private class ReportParamsProvider : ReportConfig {
